The shared call log in these tests cannot tell which proxy made a call, so the FrameSample calls logged while the frame report is built are never checked. A recorder should be able to mark its calls, so the frame-report test can confirm that every call after the first seven comes from the FrameSample recorder.

Every recorder writes into the one `log` list. An entry is only the method name plus a short form of each argument. In `playerEventsReachTheirListeners`, only `log.subList(0, 7)` is compared. The comment says this is because the FrameSample calls made while `FrameReportTask` builds the report land after those seven entries. The tail of the log is therefore unchecked. A stray listener call arriving late would go unnoticed. Only the report's `endTime` and `format` fields hint that the proxy was consulted.

I would rather not pin the tail to exact method names. The end time comes from a FrameSample method whose name the test does not state, and the order of those getters belongs to the task, not to this test. What I can check safely is where each call came from. So I give the recorder an optional tag. `recorder(type, tag)` puts "tag: " in front of every entry it logs, and the existing `recorder(type)` passes no tag, so every expected string elsewhere in the file stays the same. I keep the `@SuppressWarnings` on the method that does the cast and mend the Javadoc so it describes both forms.

Under the current lines, a FrameSample `getFormat()` call with no arguments logs as "getFormat". With `recorder(FrameSample.class, "frame")` it logs as "frame: getFormat". Arguments are still written exactly as before after the prefix. The untagged VideoEventListener call still logs "dispatch 5 100".

The test then takes `log.subList(7, log.size())` and asserts that it is not empty. The report's format equals "getFormat", so at least that call must be there. It also asserts that each entry starts with "frame: ", and the entry is used as the failure message, so a foreign call is named when it fails. The comment about comparing only the first seven entries becomes untrue and is reworded. The existing exact check of the first seven and the four report field assertions stay unchanged.

@@ -65,13 +65,21 @@
     private final AnalyticsListener.SessionEvent event = new AnalyticsListener.SessionEvent();
 
     /** A listener of the given types that logs each call with its arguments ("E" for the event). */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but when the tag is not null each logged call starts with the tag and
+     * ": ", so the calls of one proxy can be picked out of the shared log.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String tag) {
         // Arguments are written as E for the shared event, as their value for null, strings,
         // numbers and booleans, and as the simple class name otherwise, e.g. onLoadError 2
         // MediaPeriodId LoadEventInfo MediaLoadData null true.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
+            StringBuilder call = new StringBuilder(tag == null ? "" : tag + ": ").append(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 call.append(' ').append(arg == event ? "E" : arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean ? arg : arg.getClass().getSimpleName());
             }
@@ -124,12 +132,18 @@
         FrameReport[] report = new FrameReport[1];
         // The consumer captures the built report: width and height come from the task's arguments,
         // end time and format from the proxied FrameSample methods.
-        new FrameReportTask(r -> report[0] = r, recorder(FrameSample.class), 640, 480).run();
-        // Only the first seven entries are compared, because the FrameSample calls made while
-        // building the report are logged after them.
+        new FrameReportTask(r -> report[0] = r, recorder(FrameSample.class, "frame"), 640, 480).run();
+        // The first seven entries are compared exactly; the FrameSample calls made while building
+        // the report are logged after them, tagged with "frame: ".
         assertEquals(Arrays.asList("onTimelineChanged timeline 4", "onMediaItemTransition MediaItem",
                 "onLoadError 2 MediaPeriodId LoadEventInfo MediaLoadData null true", "dispatch 5 100", "onStreamDisabled DecoderStats",
                 "onRenderDisabled DecoderStats", "receive ReceivedEvent"), log.subList(0, 7));
+        // Everything after them comes from the FrameSample recorder, and at least one call was made.
+        List<String> frameCalls = log.subList(7, log.size());
+        assertFalse(frameCalls.isEmpty());
+        for (String call : frameCalls) {
+            assertTrue(call, call.startsWith("frame: "));
+        }
         assertEquals(640, report[0].width);
         assertEquals(480, report[0].height);
         assertEquals(9L, report[0].endTime);
